A single failed user info load makes sendFingerprint upload the fingerprint with the request's own IP and never report a region. Give a failed load a few more chances, seconds apart, before that fallback applies, accepting the later upload, so brief network trouble doesn't lose both values.

In sendFingerprint, the coroutine calls authorizeRemoteSource.loadUserInfo() exactly once and branches on the result. Only a DataState.Data result supplies the ip that is copied into the request and the regionIso3166_2 that goes to returnRegionIso. Any other result means the original request is sent with its own IP and the callback never runs. One short connection problem therefore costs both values for that call, although a second attempt moments later could well succeed.

I will repeat the load inside the same coroutine while the state is not DataState.Data, at most two more times, with a 2000 ms delay before each repeat. The method already returns before the upload finishes, so waiting there does not block the caller. Uploading at once and correcting the IP later would send two fingerprints for one call, and I don't know how the server would treat that. I also keep the loop next to the branch instead of retrying in the remote source, because other callers of loadUserInfo may not want the wait. The loop treats every result other than Data alike, so a permanent error is retried too, but the fixed limit keeps that cheap.

Suppose the first load fails and the second returns Data with region "DE-BE". Today the request goes out with its own IP and no region is reported. With the retry, the second load happens after 2000 ms, the request carries the loaded ip, and returnRegionIso receives "DE-BE". If all three loads fail, the fallback is the same as now, but it starts at least 4000 ms later. A first load that succeeds never enters the loop, so it gains no delay.

The comment about the fallback has to say that it applies only after every attempt fails. Tests should pin down one load and one upload on immediate success, two loads and one callback when the second attempt succeeds, and three loads with no callback when all fail. An exception thrown by loadUserInfo is not caught by the loop, so it still ends the coroutine.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -76,16 +77,24 @@
         // Each call creates a new scope that is not tied to the caller, so the method returns
         // before the upload finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val state = authorizeRemoteSource.loadUserInfo()
+            var state = authorizeRemoteSource.loadUserInfo()
+            // The reported IP and the region both come from the user info, so a failed load is
+            // repeated a few times before falling back to the request as it was passed in.
+            var retriesLeft = USER_INFO_RETRIES
+            while (state !is DataState.Data && retriesLeft > 0) {
+                delay(USER_INFO_RETRY_DELAY_MS)
+                state = authorizeRemoteSource.loadUserInfo()
+                retriesLeft--
+            }
             when (state) {
                 is DataState.Data -> {
                     // Send the fingerprint with the IP reported by the user info
                     val request = requestFingerprintData.copy(ip = state.item.ip)
                     authorizeRemoteSource.sendFingerprint(request)
 
-                    // The callback runs on the IO dispatcher and only when user info loaded. On
-                    // failure the original request is sent with its own IP, and no region is
-                    // reported.
+                    // The callback runs on the IO dispatcher and only when user info loaded. If
+                    // every attempt fails, the original request is sent with its own IP, and no
+                    // region is reported.
                     val region = state.item.region.regionIso3166_2
                     returnRegionIso(region)
                 }
@@ -124,4 +133,9 @@
     override suspend fun isLoggedUserExists(): Boolean {
         return authorizeLocalSource.isLoggedUserExists()
     }
+
+    private companion object {
+        const val USER_INFO_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_MS = 2000L
+    }
 }
